The step-4 screen of P5 wires its five navigation buttons with five nearly identical anonymous click listeners. Each one calls one start method and then finish(). The five start methods also repeat the same two lines of Intent building, differing only in the target class. Any change to how this screen navigates, such as how it leaves the back stack, has to be made in five places, and one is easily missed. The screen should behave exactly as it does now, with the same five targets and still closing itself after each jump, but with the repetition removed.

Right now onCreate inflates the layout, looks up five buttons and then attaches five separate anonymous View.OnClickListener instances. Each listener is the same six lines. The only difference is which start method it calls before finish(). Below onCreate there are five protected start methods. Each builds an explicit Intent from this to a target class and passes it to startActivity. The targets are Startseite, UebersichtActivity, P5Schritt3Activity, P5Schritt4UpActivity and P5Schritt5Activity. Nothing else in the class does any work, so almost all of its length is the same two patterns, copied five times each.

The cost is in maintenance, not behaviour. The comment above the listeners says that calling finish() right after the start is what takes this screen off the back stack. That rule sits in five places. If the navigation rule ever changes, for example finishing only on some routes or adding a transition, every copy has to be found and changed the same way. The start methods have the same problem: if the way an Intent is built ever changes, there are five copies of the construction to keep in line.

For the listeners, I want one listener object that all five buttons share. It reads v.getId(), calls the matching start method, and then calls finish() once at the end. Each button then gets the same listener through setOnClickListener. The finish() rule now lives in exactly one line, which is what the existing comment describes, and I update the comment so it talks about the shared listener.

I use an if / else-if chain on the id, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on R.id values breaks as soon as they are not final. The comparison chain compiles either way and reads the same. Every R.id name in the chain is one the onCreate lookups already use, so no new resources are involved.

I keep the listener as a local variable in onCreate, not a field. It is only needed while the buttons are being wired, and the button fields already hold the references the class cares about. The button fields stay as they are. They are private, but nothing here asks to remove them, and they still serve as the handles the listener is attached to.

There is a tempting shortcut I am not taking. I could bind each button directly to a target class and drop the start methods from the click path. The methods are protected, though, so a subclass may override one of them to change a route. The shared listener therefore still goes through startActivityP5Schritt4Startseite, startActivityP5Schritt4Uebersicht and the other three by name. Their names, visibility and signatures stay the same.

For the start methods, I add one private helper that takes a Class<?>, builds the explicit Intent from this to that class and calls startActivity with it. Each of the five protected methods shrinks to a single call to the helper with its own target class. The Intent import is still needed because the helper uses it. The existing Javadoc on the Forward method describes all start methods: each sends an explicit Intent with no extras. That text really belongs on the helper, so I move it there and leave the Forward method as a plain one-liner like its siblings. The statement stays true: the helper adds no extras, so targets still receive nothing from this screen.

An example. Tapping the Back button today runs the third anonymous listener. It calls startActivityP5Schritt4Back, which starts P5Schritt3Activity, and then calls finish(). Under the new code the shared listener gets v with id R.id.buttonP5Schritt4Back, matches the third branch, and calls startActivityP5Schritt4Back. That now calls the helper with P5Schritt3Activity.class, which starts the same activity with an extras-free Intent, and then finish() runs. Tapping Up goes the same way through the fourth branch to P5Schritt4UpActivity, followed by finish(). The order of start and finish is unchanged on every route.

The only new edge case is a click whose id matches none of the five branches. The final else returns early, so it neither starts anything nor finishes. That cannot happen in practice, because the listener is only ever attached to the five buttons whose ids are in the chain. Returning without finishing is still the safe choice: the screen should never close itself without having started a replacement. If a sixth button is added later, it needs both a setOnClickListener call and a branch. A missing branch shows up as a button that does nothing, which is easy to notice.

Nothing outside the class needs to change. P5Schritt3Activity and P5Schritt4UpActivity open this screen with an explicit Intent naming P5Schritt4Activity, and they depend only on the class name and on it being an activity. Both stay the same. The layout resource, the button ids and the five destination classes are used exactly as before. Back returning to step 3, whose Forward comes back here, and Up leading to the Up screen, whose Down comes back here, still form the same loops, because the targets are unchanged.

A test for this is worth having, probably with Robolectric, since the class is pure navigation. For each of the five buttons it should perform a click, check that the next started activity's component is the expected class, check that the Intent carries no extras, and check that the activity is finishing afterwards. Those five cases pin down both the id-to-target mapping in the shared listener and the single finish() call. They also catch a branch that points at the wrong start method, which is the mistake this kind of consolidation is most likely to introduce.

@@ -35,76 +35,64 @@
         buttonP5Schritt4Up = (Button) findViewById(R.id.buttonP5Schritt4Up);
         buttonP5Schritt4Forward = (Button) findViewById(R.id.buttonP5Schritt4Forward);
 
-        // Calling finish() right after the start takes this screen off the back stack, so getting
-        // back to it needs a button on the target that opens it again.
-        buttonP5Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It calls finish() right after the start, which
+        // takes this screen off the back stack, so getting back to it needs a button on the target
+        // that opens it again.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt4Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP5Schritt4Startseite) {
+                    startActivityP5Schritt4Startseite();
+                } else if (id == R.id.buttonP5Schritt4Uebersicht) {
+                    startActivityP5Schritt4Uebersicht();
+                } else if (id == R.id.buttonP5Schritt4Back) {
+                    startActivityP5Schritt4Back();
+                } else if (id == R.id.buttonP5Schritt4Up) {
+                    startActivityP5Schritt4Up();
+                } else if (id == R.id.buttonP5Schritt4Forward) {
+                    startActivityP5Schritt4Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP5Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4Back();
-                finish();
-            }
-        });
-
-        buttonP5Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4Up();
-                finish();
-            }
-        });
-
-        buttonP5Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4Forward();
-                finish();
-            }
-        });
+        buttonP5Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt4Back.setOnClickListener(navigationListener);
+        buttonP5Schritt4Up.setOnClickListener(navigationListener);
+        buttonP5Schritt4Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP5Schritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP5Schritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP5Schritt4Back() {
-        Intent intent = new Intent(this, P5Schritt3Activity.class);
-        startActivity(intent);
+        startTarget(P5Schritt3Activity.class);
     }
 
     protected void startActivityP5Schritt4Up() {
-        Intent intent = new Intent(this, P5Schritt4UpActivity.class);
-        startActivity(intent);
+        startTarget(P5Schritt4UpActivity.class);
+    }
+
+    protected void startActivityP5Schritt4Forward() {
+        startTarget(P5Schritt5Activity.class);
     }
 
     /**
-     * Each start method sends an explicit Intent with no extras, so the target receives nothing
-     * from this screen.
+     * Each start method goes through here and sends an explicit Intent with no extras, so the
+     * target receives nothing from this screen.
      */
-    protected void startActivityP5Schritt4Forward() {
-        Intent intent = new Intent(this, P5Schritt5Activity.class);
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
